When a test's helper steps go wrong, the failures say almost nothing. A login at the backend stand-in that is refused, or that answers with something other than JSON, surfaces as a bare JSON error about a missing "token" value. A wait that times out only says the condition was not met. Both should report what the stand-in or the screen actually showed, so failing tests can be diagnosed without rerunning them.

`signIn` posts the credentials to the stand-in's login endpoint and feeds the response body straight into `new JSONObject(...)`. It then reads `reply.getString("token")` inside the preference chain. If the stand-in refuses the user (say "bob" with the wrong password) and answers with an error object, the test dies with org.json's "No value for token". That message mentions neither the HTTP status nor the reply nor which user was signing in. If the body is not JSON at all, the parse error shows only a fragment of it. Separately, the `Response` returned by `execute()` is closed only through `body().string()`, which closes its body.

`waitFor` idles the main looper up to 250 times with 20 ms pauses and then calls `fail("condition not met in 5 s")`. In tests like the library or location ones, a wait can time out because something else happened on screen: a toast with an error, or a dialog that blocks the flow. The failure message says nothing about either.

For the login I want to read the status and body once, inside a try-with-resources on `Response`, so the response gets closed. Then I parse the body. A `JSONException` becomes an `AssertionError` that names the username, the HTTP code and the full body, and keeps the cause. A parsed reply without "token" fails through the `fail` the file already imports, with the same details. I do not reject non-200 statuses by themselves. Today a reply that carries a token is accepted whatever its status, and that should stay so. For a good login of "alice" nothing changes: the token, username, nickname and encrypted password are stored as before. For a refused login, instead of "No value for token" the test reports something like "login of bob answered HTTP 401 without a token: {...}", with the actual status and body.

For `waitFor`, the cheapest useful context is what the user would see. `toast()` already wraps `ShadowToast.getTextOfLatestToast()`, which does not consume anything, unlike `started()`, which drains the started-activity queue and so must not be called from a failure path. `ShadowDialog.getLatestDialog()` can be null, so I check it before asking `isShowing()`. I call it inline to avoid importing `Dialog`. With no toast and no dialog, the message becomes "condition not met in 5 s; latest toast: null; dialog showing: false". The original prefix stays, so anyone searching logs for it still finds it.

The exception type of a failed `signIn` moves from `JSONException` to `AssertionError`. Callers only use it as a setup step inside tests that declare `throws Exception`, so that is compatible. The change needs imports for `okhttp3.Response` and `org.json.JSONException`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Starts the backend stand-in once for the test JVM and points the app's example hosts at it through
@@ -122,7 +124,21 @@
         String encrypted = EncryptUtil.encrypt(password);
         Request request = new Request.Builder().url("http://127.0.0.1:" + get().port() + "/appcustom/api/user/login.json")
                 .post(new FormBody.Builder().add("username", username).add("password", encrypted).build()).build();
-        JSONObject reply = new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        int code;
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            code = response.code();
+            body = response.body().string();
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + username + " answered HTTP " + code + " without JSON: " + body, e);
+        }
+        if (!reply.has("token")) {
+            fail("login of " + username + " answered HTTP " + code + " without a token: " + body);
+        }
         Context context = RuntimeEnvironment.getApplication();
         PreferenceUtil.getPreferences(context).edit().putString("token", reply.getString("token"))
                 .putString("username", username).putString("nickname", reply.getString("nickname"))
@@ -150,6 +166,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 5 s");
+        fail("condition not met in 5 s; latest toast: " + toast() + "; dialog showing: "
+                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
     }
 }
